Saving a water-quality manager under a new name is unforgiving about the name. If the name is left empty, a message appears and the whole copy is abandoned, so the user must start over and retype the description. Everything else is accepted, including blank-only names, names with leading or trailing spaces, characters such as / or :, and system device names like CON. Yet the name becomes part of the new manager's file path. Rejected names should be explained, and the dialog should reopen with the entry kept until the user enters a usable name or cancels.

Today saveAs builds a single modal NameDialog, fills it with the source name and the given description, registers the existing names of the same manager class, and shows it. After the dialog closes, the only check on the result is `newName.length() == 0`. An empty name shows the "Manager.SaveAs.Msg.NameError" message through `JOptionPane.showMessageDialog(owner, ...)` and returns null. Any other string goes straight into `wksp.getManagerIdentifier` and into `WaterQualityMode.getManagerPath(newName, getSubDirectory(), getFileExtension())`, and that path becomes the remote file created through `newRemoteFileID`.

That causes two problems. First, the empty-name case throws away the work. The user gets a message, the method returns null, and because the dialog was the only place the description lived, whatever they typed there is gone. They have to trigger the action again. Second, the check is too narrow for a value that probably ends up verbatim inside a file name. The string "   " has length 3, so it passes and presumably produces a file called three spaces plus the extension. "a/b" probably creates an unexpected subdirectory or fails inside `newRemoteFileID`. "CON" is refused as a file name on Windows. When `newRemoteFileID` returns null, `openRemoteFileID` is tried on the same path. If that also fails, `fileId.getFile()` throws, long after the real cause, a bad name, could have been reported.

What I want is a prompt that loops. The dialog is shown, the name is checked, and if the check fails the user sees why and the dialog comes back holding exactly what they typed, name and description both. Only a cancel or an acceptable name ends the loop. I will pull the dialog handling out of saveAs into a private `promptForName(manager, managerDesc, projectName)`. It returns the closed dialog with an accepted name, or null on cancel. saveAs then reads the description and name from that dialog as it does now. The rest of the method stays as it is, from the identifier onward.

I create a fresh NameDialog on each pass instead of reshowing the same one. `WaterQualityMode.addExistingNames(dlg, projectName)` registers names with a dialog, and calling it twice on one instance could probably duplicate entries. A fresh dialog with the same title, modality and DESCRIPTION style, seeded with the last typed values, looks identical to the user and avoids that question. The title is still computed once from the source manager's name, so it does not change between rounds.

The checks go into a private `checkName(String)`. It returns null for an acceptable name, or the message to show otherwise. Returning the message rather than a boolean keeps each rule next to its wording, and the loop shows whatever comes back with the same `showMessageDialog(owner, problem)` call the empty-name path uses today. That keeps the existing empty-name message exactly as it is. The new messages are plain strings built around `getTypeName()`, in the same way the "Failed to create new " message in this method is built. I am not inventing WqI18n keys that may not exist in the bundle.

The rules, in order, are these. A name whose `trim()` is empty gets the existing NameError message, which now covers blank-only names as well as the empty string. A name that differs from its own trim is refused with a message about beginning or ending with a blank. Any character for which `Character.isISOControl` is true is refused. Any character in a small set of characters that file systems commonly forbid is refused: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Finally, the part of the name before the first dot is matched case-insensitively against the Windows device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows rejects "CON.ext" just as it rejects "CON", so only the base is matched. That needs a compiled `Pattern`, so `java.util.regex.Pattern` becomes a new import. The character set and the pattern become private static constants beside the logger.

I considered trimming leading and trailing spaces silently instead of refusing them. The existing names are registered with the dialog, so the dialog probably does its own duplicate check against the text as typed. If I trimmed afterwards, " Base" could pass the dialog's check and then turn into "Base", which may already exist. Refusing the padded name sends the corrected text back through the dialog and its duplicate check, which is the safer choice.

I also considered keeping the old shape, one dialog with an early return, and just widening the condition. That would close the file-name gap but would still throw the user's entry away on every mistake. With more rules, mistakes become more likely, so the retry loop is what makes the stricter checking bearable.

Two example inputs show the difference. With the name "" and description "Spring run", the present lines show the NameError message and saveAs returns null. The caller gets null and the description is lost. Under the new lines the same message appears, the dialog reopens with an empty name and "Spring run" still filled in, and saveAs only returns once the user enters a valid name, giving the new manager, or cancels, giving null. With the name "Base/2020", the present lines pass it on, and the path from `getManagerPath` probably contains a separator. Under the new lines the user is told the name cannot contain "/", and the dialog reopens showing "Base/2020" to edit.

The caller-visible change is narrow. saveAs no longer returns null because of an empty name. It keeps prompting instead, and returns null only for the reasons that remain: null input, cancel, a missing proxy or a failed `newManager`. The subclasses' typed saveAs overloads just cast or forward the result, and the anonymous subclass in the dispersion coefficient editor uses the Manager it gets back. All of them already handle null for the cancel case, so none of them needs to change. The abstract methods keep their names and signatures, and the new methods are private, so subclasses cannot collide with them.

Several comments must follow the change. The saveAs javadoc lists "the name is empty" among the null cases, so I will rewrite it to say that an unusable name is refused and the dialog is shown again, and keep the sentence about the final save only being logged. The inline comment above the old empty-name check no longer describes anything and goes away with the check. The remark about registering existing names moves into `promptForName` together with the call it describes. In saveAs I will note that the name read from the dialog has already passed `checkName`.

There are a few edge cases to keep in mind. `dlg.getName()` is assumed non-null, just as the current `length()` call assumes it. `trim()` also strips tabs and other control characters below space, so a name ending in a tab is reported as beginning or ending with a blank before the control-character rule runs. That is fine, since either message leads the user to fix it. A name like "CONSOLE" does not match the anchored pattern and is accepted. "nul.v2" has the base "nul" and is refused.

A test should pin down `checkName` directly. It should accept an ordinary name like "Base 2020" and names with inner dots. The empty and blank-only strings should give the NameError text. " x" and "x " should be refused, as should each forbidden character and a control character. "con", "Com3.a" and "LPT9" should be refused, while "COM0", "CONSOLE" and "AUXILIARY" should be accepted. For the loop, a harness that answers the first dialog with "" and the second with "Good" should show one message, and the description typed in the first round should come back in the second. A cancel on any round should make saveAs return null without touching the workspace beyond the initial save of the modified source.

@@ -21,6 +21,7 @@
 import java.awt.EventQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +31,15 @@
 public abstract class AbstractSaveManagerAsAction {
 	private static final Logger logger = Logger.getLogger(AbstractSaveManagerAsAction.class.getName());
 	/**
+	 * Characters that cannot appear in a manager name, because the name becomes part of the
+	 * manager's file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Device names that Windows refuses as a file name, with or without an extension.
+	 */
+	private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])");
+	/**
 	 * Parent window for the name dialog and the message boxes shown by saveAs.
 	 */
 	private Dialog owner;
@@ -39,9 +49,11 @@
 	}
 
 	/**
-	 * Returns null when the input is null, the dialog is cancelled, the name is empty, no proxy is
-	 * found for the source or the workspace cannot create a manager. A failed final save is only
-	 * logged, so a non-null result does not prove the copy reached storage.
+	 * Returns null when the input is null, the dialog is cancelled, no proxy is found for the
+	 * source or the workspace cannot create a manager. A name that cannot serve as a file name is
+	 * refused with a message and the dialog is shown again with the entry kept, so only a cancel
+	 * ends the prompt. A failed final save is only logged, so a non-null result does not prove the
+	 * copy reached storage.
 	 */
 	protected Manager saveAs(Manager manager, String managerDesc) {
 		if (manager == null)
@@ -51,28 +63,15 @@
 			ClientApp.Workspace().saveManager("rss", manager);
 		}
 
-		String title = WqI18n.create("Manager.SaveAs.Title").format(manager.getName());
-		NameDialog dlg = new NameDialog(owner, title, true, NameDialog.DESCRIPTION);
-		dlg.setName(manager.getName());
-		dlg.setDescription(managerDesc);
-		dlg.setLocationRelativeTo(ClientApp.frame());
-		
 		String projectName = manager.getClass().getName();
-		// Registers with the dialog the names of existing managers of the same class.
-		WaterQualityMode.addExistingNames(dlg, projectName);
-		dlg.setVisible(true);
-		if (dlg.isCanceled())
+		NameDialog dlg = promptForName(manager, managerDesc, projectName);
+		if (dlg == null)
 			return null;
 
 		ClientWorkspace wksp = ClientApp.Workspace();
 		String description = dlg.getDescription();
+		// promptForName only returns a dialog whose name passed checkName.
 		String newName = dlg.getName();
-			
-		// An empty name stops the copy, with a message that names the subclass's type.
-		if (newName.length() == 0) {
-			JOptionPane.showMessageDialog(owner, WqI18n.create("Manager.SaveAs.Msg.NameError").format(getTypeName()));
-			return null;
-		}
 		Identifier newId = wksp.getManagerIdentifier("rss", projectName, newName, getFileExtension());
 		
 		// This path replaces the workspace's default, so the file lands under getSubDirectory with
@@ -129,6 +128,68 @@
 	}
 
 	/**
+	 * Shows the name dialog until the user cancels or enters a name that checkName accepts. After a
+	 * rejected name the dialog opens again holding what was typed, so the entry can be corrected
+	 * instead of starting the copy over.
+	 * @return the closed dialog with an accepted name, or null when the user cancels
+	 */
+	private NameDialog promptForName(Manager manager, String managerDesc, String projectName) {
+		String title = WqI18n.create("Manager.SaveAs.Title").format(manager.getName());
+		String name = manager.getName();
+		String desc = managerDesc;
+		while (true) {
+			// A fresh dialog each round, so the existing names are registered once per dialog.
+			NameDialog dlg = new NameDialog(owner, title, true, NameDialog.DESCRIPTION);
+			dlg.setName(name);
+			dlg.setDescription(desc);
+			dlg.setLocationRelativeTo(ClientApp.frame());
+			// Registers with the dialog the names of existing managers of the same class.
+			WaterQualityMode.addExistingNames(dlg, projectName);
+			dlg.setVisible(true);
+			if (dlg.isCanceled())
+				return null;
+
+			name = dlg.getName();
+			desc = dlg.getDescription();
+			String problem = checkName(name);
+			if (problem == null)
+				return dlg;
+			// The message names the subclass's type; the loop then shows the dialog again.
+			JOptionPane.showMessageDialog(owner, problem);
+		}
+	}
+
+	/**
+	 * Checks a name typed into the dialog. The name becomes part of the manager's file name, so it
+	 * must be usable as one.
+	 * @return null when the name is acceptable, otherwise the message to show the user
+	 */
+	private String checkName(String name) {
+		if (name.trim().length() == 0) {
+			return WqI18n.create("Manager.SaveAs.Msg.NameError").format(getTypeName());
+		}
+		if (!name.equals(name.trim())) {
+			return "The " + getTypeName() + " name cannot begin or end with a blank.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The " + getTypeName() + " name cannot contain control characters.";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "The " + getTypeName() + " name cannot contain the character " + c;
+			}
+		}
+		// Windows refuses a device name as the base of a file name, whatever follows the dot.
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		if (RESERVED_NAME.matcher(base).matches()) {
+			return "\"" + base + "\" is reserved by the system and cannot be used as a " + getTypeName() + " name.";
+		}
+		return null;
+	}
+
+	/**
 	 * Extension used for both the workspace identifier and the file path.
 	 */
 	protected abstract String getFileExtension();
